The 24 text, image and video strings of the free-spins banner are spelled out twice, once where the banner is written to a parcel and once where it is read back. The two sequences agree only because someone keeps them aligned by hand. A string added or moved on one side alone still compiles, and then values land in the wrong properties. We want the set and order of those strings stated in one place that governs both directions. The parcel contents, the banner's public properties and constructor, and the failure on a null string must stay as they are.

The banner crosses a Parcel as a plain run of values: the type as an int, then 24 strings, then two optional lists. Nothing in that run carries a name. A value means what it means only because of its position, so the writer and the reader have to agree on the sequence exactly. The opening comment says as much when it warns that a field added, removed or reordered must change both methods the same way.

Today that agreement is kept by hand. writeToParcel has 24 separate writeString calls, and createFromParcel has 24 named arguments, each with its own readString. I compare them in order and they match, from attemptsRemainingText down to shortNextAttemptText, so there is no wrong value to correct now. The weakness is that every slot is the same type. If two of the calls trade places on one side, the compiler has nothing to object to.

A small example shows how quiet the failure is. Take a banner with title1Text "Welcome" and title2Text "Spin now". They occupy string slots 15 and 16, and the present reader returns them correctly. If someone moves title2Text above title1Text in the writer only, the restored banner has title1Text "Spin now" and title2Text "Welcome". Nothing throws, and the banner simply shows its headings the wrong way round.

A one-sided addition is worse. Suppose a new string is written after wonText and the reader is forgotten. The reader then puts the new string into shortNextAttemptText, and the next readInt, which is meant to be the presence flag of slotMachineNumberReelItems, lands on the start of the real shortNextAttemptText. A Parcel puts a string's length first, so "Soon" would give 4, which is not 0, and the reader would go on to take a list count from the characters. The error surfaces far from its cause.

So I want the order to exist once. The natural form is a list of references to the string properties, in parcel order, held privately in the companion. Every one of these properties is a mutable String, so each reference is a KMutableProperty1 from FreeSpinsBanner to String, and it offers both get and set. The writer walks the list and writes what get returns; the reader walks the same list and passes each string it reads to set. Whatever order the list has, both sides have it.

I consider generating the whole thing with the Parcelize plugin and decide against it. It depends on build configuration that I would have to check, and it would choose its own layout for the two lists instead of the flag, count and items used here. Companion code that refers to CREATOR by name could be affected as well. I also consider a pair of helper functions that take the strings as an array, but then one place packs the array and another unpacks it by index, which is the same duplication in a new shape.

The reader has to change shape a little. At present everything is passed to the constructor in one call, and the named arguments are evaluated in the order they appear, which is what keeps the reads in sequence. With a loop in the middle that no longer works. I construct the banner with only bannerType, so its readInt still comes first, and then fill in the rest inside apply: first the strings, then slotMachineNumberReelItems, then slotMachineFruitReelItems. The property defaults make the short constructor call legal, and every one of those 26 defaults is overwritten before the banner is returned.

This also fits how the class is used elsewhere. The content deserializer already begins from FreeSpinsBanner() with no arguments and holds the result in a local, so an instance that starts from its defaults is nothing new. The constructor signature does not change, and neither do the names or types of the properties, so such callers carry on as before.

The two lists become assignments instead of constructor arguments. The expressions that read them can stay as they are: a 0 gives null, and anything else leads to a count and that many items. Only the comma between them and the closing parenthesis have to go, since they now sit in a block. I leave them spelled out in each method deliberately. They have different item types and different creators, and there are only two of them, so a shared table would bring more machinery than it saves.

The stored sequence must come out identical. I list the properties in precisely the order the present calls use, so the same int is followed by the same 24 strings and then the same list data. The two headings from before still go into slots 15 and 16 and come back as title1Text "Welcome" and title2Text "Spin now". The difference is that trading their places in the list now moves both the write and the read, so the restored values remain right.

Null handling stays exactly as strict. Each readString keeps its !!, so a parcel holding a null in any string slot still throws during reading instead of producing a half-filled banner. The instance under construction is never handed out in that case, because the exception leaves createFromParcel before the return completes. An empty string is an ordinary value and travels through unchanged.

One gap remains and deserves to be stated openly. If a new string property is added to the class and left out of the list, neither side handles it, and it comes back as its default. That is still an omission, but it harms only the new property and shifts nothing after it, which is much easier to notice and mend. The opening comment should say this, and it should keep the old warning for the banner type and the lists, because those are still written and read by separate code.

On cost, property references with get and set come with the standard library, so the only import needed is KMutableProperty1 and no reflection artifact is required. The list is built once with the class. Each access goes through one extra virtual call, which is negligible beside the parcel work for 24 strings. The list stays private, so it adds nothing to what other code can call; writeToParcel can still reach it because it belongs to the enclosing class.

A test should give every string property its own distinct value, write the banner, rewind the parcel and compare each property after reading. Distinct values matter, since equal ones would hide a swap. A second check should read the raw parcel with a hand-written sequence of one int and 24 strings in the present order, because a round trip alone cannot reveal that both sides moved together. Cases with null, empty and filled lists after the strings would confirm that the reader is at the right position when the string loop ends.

@@ -2,14 +2,17 @@
  * Carries the text, image and video strings for a free-spins banner, together with two optional
  * lists of reel items, across Android Parcel boundaries. writeToParcel writes the banner type as
  * an int, then the 24 strings, then each list as a presence flag, a count and its items.
- * createFromParcel reads them back in exactly that sequence. Any field that is added, removed or
- * reordered must change both methods the same way, or every later value is read from the wrong
- * position.
+ * createFromParcel reads them back in exactly that sequence. The strings and their order are
+ * declared once, in stringProperties, which both methods walk; a new string property has to be
+ * listed there, or it comes back as its default. The banner type and the two lists are still
+ * spelled out in each method, so a change to those must be made the same way in both, or every
+ * later value is read from the wrong position.
  */
 package com.calbeza.component.components.free_spins
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a mutable var with a default, so an empty banner can be built and then filled
@@ -51,30 +54,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bannerType)
-        parcel.writeString(attemptsRemainingText)
-        parcel.writeString(attemptRemainingText)
-        parcel.writeString(backgroundVideo)
-        parcel.writeString(alternateVideo)
-        parcel.writeString(claimButtonText)
-        parcel.writeString(depositText)
-        parcel.writeString(freeSpinsText)
-        parcel.writeString(nextAttemptText)
-        parcel.writeString(playNowText)
-        parcel.writeString(reelIconsPath)
-        parcel.writeString(spinsText)
-        parcel.writeString(termsAndConditionsLinkText)
-        parcel.writeString(termsAndConditionsLinkUrl)
-        parcel.writeString(termsAndConditionsText)
-        parcel.writeString(title1Text)
-        parcel.writeString(title2Text)
-        parcel.writeString(videoPauseImage)
-        parcel.writeString(videoPauseImageAltText)
-        parcel.writeString(videoPlayImage)
-        parcel.writeString(videoPlayImageAltText)
-        parcel.writeString(backgroundImageUrl)
-        parcel.writeString(loginButtonText)
-        parcel.writeString(wonText)
-        parcel.writeString(shortNextAttemptText)
+        // The order comes from stringProperties, which createFromParcel walks as well.
+        stringProperties.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
         
         // Handle nullable slotMachineNumberReelItems
         if (slotMachineNumberReelItems == null) {
@@ -115,36 +98,48 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<FreeSpinsBanner> {
-        
+
+        /**
+         * The string properties in the order they occupy in the parcel, right after the banner
+         * type. writeToParcel and createFromParcel both walk this list, so the position here alone
+         * decides which slot a string uses.
+         */
+        private val stringProperties: List<KMutableProperty1<FreeSpinsBanner, String>> = listOf(
+            FreeSpinsBanner::attemptsRemainingText,
+            FreeSpinsBanner::attemptRemainingText,
+            FreeSpinsBanner::backgroundVideo,
+            FreeSpinsBanner::alternateVideo,
+            FreeSpinsBanner::claimButtonText,
+            FreeSpinsBanner::depositText,
+            FreeSpinsBanner::freeSpinsText,
+            FreeSpinsBanner::nextAttemptText,
+            FreeSpinsBanner::playNowText,
+            FreeSpinsBanner::reelIconsPath,
+            FreeSpinsBanner::spinsText,
+            FreeSpinsBanner::termsAndConditionsLinkText,
+            FreeSpinsBanner::termsAndConditionsLinkUrl,
+            FreeSpinsBanner::termsAndConditionsText,
+            FreeSpinsBanner::title1Text,
+            FreeSpinsBanner::title2Text,
+            FreeSpinsBanner::videoPauseImage,
+            FreeSpinsBanner::videoPauseImageAltText,
+            FreeSpinsBanner::videoPlayImage,
+            FreeSpinsBanner::videoPlayImageAltText,
+            FreeSpinsBanner::backgroundImageUrl,
+            FreeSpinsBanner::loginButtonText,
+            FreeSpinsBanner::wonText,
+            FreeSpinsBanner::shortNextAttemptText
+        )
+
         override fun createFromParcel(parcel: Parcel): FreeSpinsBanner {
-            // The !! on each readString relies on the writer having stored a non-null string in
-            // that slot; a parcel from another source with a null there throws at this point.
             return FreeSpinsBanner(
-                bannerType = parcel.readInt(),
-                attemptsRemainingText = parcel.readString()!!,
-                attemptRemainingText = parcel.readString()!!,
-                backgroundVideo = parcel.readString()!!,
-                alternateVideo = parcel.readString()!!,
-                claimButtonText = parcel.readString()!!,
-                depositText = parcel.readString()!!,
-                freeSpinsText = parcel.readString()!!,
-                nextAttemptText = parcel.readString()!!,
-                playNowText = parcel.readString()!!,
-                reelIconsPath = parcel.readString()!!,
-                spinsText = parcel.readString()!!,
-                termsAndConditionsLinkText = parcel.readString()!!,
-                termsAndConditionsLinkUrl = parcel.readString()!!,
-                termsAndConditionsText = parcel.readString()!!,
-                title1Text = parcel.readString()!!,
-                title2Text = parcel.readString()!!,
-                videoPauseImage = parcel.readString()!!,
-                videoPauseImageAltText = parcel.readString()!!,
-                videoPlayImage = parcel.readString()!!,
-                videoPlayImageAltText = parcel.readString()!!,
-                backgroundImageUrl = parcel.readString()!!,
-                loginButtonText = parcel.readString()!!,
-                wonText = parcel.readString()!!,
-                shortNextAttemptText = parcel.readString()!!,
+                bannerType = parcel.readInt()
+            ).apply {
+                // The !! on readString relies on the writer having stored a non-null string in
+                // every slot; a parcel from another source with a null there throws at this point.
+                stringProperties.forEach { property ->
+                    property.set(this, parcel.readString()!!)
+                }
                 slotMachineNumberReelItems = if (parcel.readInt() == 0) null else {
                     // The count comes straight after the 1 flag. MutableList then calls the item
                     // CREATOR count times in order, and each call reads one item record from the
@@ -153,14 +148,14 @@
                     MutableList(count) {
                         IdentifiedReelItem.CREATOR.createFromParcel(parcel)
                     }
-                },
+                }
                 slotMachineFruitReelItems = if (parcel.readInt() == 0) null else {
                     val count = parcel.readInt()
                     MutableList(count) {
                         ImageReelItem.CREATOR.createFromParcel(parcel)
                     }
                 }
-            )
+            }
         }
 
         /**
